When a shipment in transport has more than one track, tapping its position button always opens the first, and nothing tells the user that others exist. Let the user choose which track to open in that case, with the tracks told apart by number and id. The track last opened for that shipment while this screen is alive should come preselected, otherwise the first. Cancelling opens nothing. A shipment with a single track must still open straight away, and one with none must still show the current message. No open choice may outlive the screen or a newer answer.

The answer to a track-id request arrives in getTrackIdSucceed. If the list in the TrackIdBean is empty it shows the toast "未查到轨迹id"; otherwise it builds an intent for LogisticsTrackActivity and puts getData().get(0).getId() into the trackId extra. Every other entry in the list is dropped without a word. The response is a list, so the code already admits that a shipment can have several tracks, yet the user can reach only one of them.

This matters because the tracking screen is the whole reason for tapping the position button. If the first track is not the one the user needs, tapping again gives the same result for the same answer, and nothing hints that something else was available. The data is already on the device at that moment, so what is missing is a decision point between the answer and the intent.

Take a shipment whose answer holds the ids 501 and 502. Under the present lines size() is 2, the else branch runs, and trackId is 501 every time. Under the new lines the count is neither 0 nor 1, so a dialog titled "选择轨迹" lists "轨迹1（501）" and "轨迹2（502）" with the first checked. Picking the second and pressing "查看轨迹" puts 502 into trackId. Now take an answer holding only 501: the count is 1, openTrack runs at once with index 0, and trackId is 501 with no dialog in between.

I keep the single-track path free of any extra step on purpose. A dialog with one option is only one more tap, and probably most shipments are in that position. The empty case also keeps its toast and its text, so the only flow that changes for the user is the one where a real choice exists.

For labels I use the position in the list and the id. The id is the only property of a track entry that these lines use, and I do not want to assume that the bean also carries a name or a time range. A number alone would be easy to read but hard to relate to anything else, while an id alone is hard to scan. Together they are enough to tell entries apart, and if the bean turns out to offer something friendlier, only the label line needs to change.

Another way is to send the full list to LogisticsTrackActivity and let it switch between tracks. That changes the contract of the intent and needs work on the receiving side, which reads one trackId today as far as the extras suggest. Asking before the screen opens leaves the extras logisticId, trackId, status, beginTime and endTime with the same names and the same meaning, so the receiver needs no change.

I choose the platform AlertDialog because it has single-choice lists built in. I use setSingleChoiceItems with a confirm button and not a plain list that opens on touch, since a preselected entry only makes sense if the user can accept it with one press. The cancel button has no listener, so it merely closes the dialog and no intent is started.

The preselection needs some memory. I keep a map from shipment id to the id of the track last opened, and openTrack fills it each time a track opens, including when there was only one. I store the track id and not its position, because a later answer could list the tracks in another order. Continuing the example, after 502 is opened, the next answer with 501 and 502 checks the second entry. If 502 is no longer in the list, nothing matches and the check stays on the first.

Both sides of the map go through String.valueOf, so the code does not depend on whether the beans return the ids as numbers or text. The map lives in the fragment and nowhere else. Writing it to storage would raise the question of when to forget old shipments, and for a list of shipments currently in transport I do not think that is worth it.

The dialog also stretches the time between the answer and the intent. Today dataBean is read immediately in the callback, and its comment says it is the item from the latest seePos call. With a dialog open for some seconds, reading that field on confirmation would be fragile. I therefore hand the item to showTrackChooser and openTrack as a parameter, so the shipment behind the labels is the one whose id, status and times go into the intent.

What this does not settle is two quick taps on different shipments before the first answer returns. The callback receives only the TrackIdBean, so the first answer is paired with the newer item, exactly as happens now. What I can do is keep such answers from piling up: each new answer first closes an open chooser, so a later one replaces the earlier one and does not stack on it. Pairing answers with requests properly would need the callback to carry the shipment id, which reaches into the presenter and its interface.

A dialog is also a window that belongs to the activity, so it must not survive the screen. I override onDestroyView to close it before calling super, using the same helper that clears the reference when a new answer comes in. Whether a late answer can still arrive after that depends on how the base class detaches presenters; it probably does, but that is worth checking. The activity that hosts this fragment creates it through newInstance(1) and registers itself through setCargoRunningCount, and neither of those is affected.

Since building the intent now happens from two paths, it moves into openTrack, and the two near-identical blocks that convert a time move into putTimeExtra. The rules are unchanged: an empty string leaves the extra out, and a ParseException is printed and also leaves it out. With an empty loading time and a valid arrival time, both the present and the new lines send endTime without beginTime. The class comment and the one on dataBean describe the old direct route, so they are brought in line.

Tests should pin down the count first: no tracks gives the toast and no intent, one track gives an immediate intent, two give a dialog and no intent until confirmation. For two tracks, confirming the untouched dialog must send the first id, choosing the second must send the second, and cancelling must send nothing. A repeat for the same shipment should start on the track opened before, while a different shipment starts on the first. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * shipment's driver or open its tracking screen. Refresh and load-more ask CargoRunningPresenter
  * for a page. Its success callback replaces or appends adapter data and advances currentPage until
  * the reported max page. Tapping an item's position button stores that item, then asks
- * TrackIdPresenter for track ids, and the answer builds the LogisticsTrackActivity intent.
+ * TrackIdPresenter for track ids. A single track opens LogisticsTrackActivity at once; with
+ * several the user first picks one in a dialog.
  */
 package com.norletor.app.driver.findcar.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransportingFragment extends BaseSimpleFragment<FragmentTransportingBinding>
         implements OnRefreshListener, OnLoadMoreListener, TransportingAdapter.ClickCustom, ICargoRunningView, ITrackIdView {
@@ -59,10 +63,19 @@
     CargoRunningPresenter cargoRunningPresenter;
     TrackIdPresenter trackIdPresenter;
     /**
-     * Item from the latest seePos call; getTrackIdSucceed reads its id, status and times, so it
-     * must be set before the track-id request returns.
+     * Item from the latest seePos call; getTrackIdSucceed takes it as the shipment the answer
+     * belongs to, so it must be set before the track-id request returns.
      */
     CargoRunningBean.DataBean dataBean;
+    /**
+     * Track id last opened for each shipment id, preselected when the user has to choose again.
+     */
+    private final Map<String, String> lastTrackIds = new HashMap<>();
+    /**
+     * Dialog for choosing between several tracks; null when none has been shown or it was closed
+     * by dismissTrackChooser.
+     */
+    private AlertDialog trackChooser;
     public UnReadMessage unReadMessage;
 
     @Override
@@ -84,6 +97,13 @@
         addPresenter(cargoRunningPresenter, trackIdPresenter);
         // First load of page one, done last so listeners and presenters already exist.
         onRefresh(binder.srRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        dismissTrackChooser();
+        super.onDestroyView();
     }
 
     public static TransportingFragment newInstance(int key) {
@@ -204,31 +224,67 @@
 
     @Override
     public void getTrackIdSucceed(TrackIdBean trackIdBean) {
-        // An empty id list only shows a toast; otherwise just the first track id is used.
-        if (trackIdBean.getData().size() == 0) {
+        // A newer answer replaces a chooser that is still open.
+        dismissTrackChooser();
+        int count = trackIdBean.getData().size();
+        if (count == 0) {
             ToastUtil.showLongToast("未查到轨迹id");
+        } else if (count == 1) {
+            openTrack(dataBean, trackIdBean, 0);
         } else {
-            Intent intent = new Intent(getActivity(), LogisticsTrackActivity.class);
-            intent.putExtra("logisticId", dataBean.getId());
-            intent.putExtra("trackId", trackIdBean.getData().get(0).getId());
-            intent.putExtra("status", dataBean.getLogisticStatus());
-            // Each time becomes epoch milliseconds; an empty string or a ParseException leaves
-            // that extra out of the intent.
-            if (!TextUtils.isEmpty(dataBean.getLoadingTime())) {
-                try {
-                    intent.putExtra("beginTime", TimeUtils.pStringToDate(dataBean.getLoadingTime()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(dataBean.getArrivalTime())) {
-                try {
-                    intent.putExtra("endTime", TimeUtils.pStringToDate(dataBean.getArrivalTime()).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            startActivity(intent);
+            showTrackChooser(dataBean, trackIdBean);
+        }
+    }
+
+    private void showTrackChooser(CargoRunningBean.DataBean shipment, TrackIdBean trackIdBean) {
+        String lastTrackId = lastTrackIds.get(String.valueOf(shipment.getId()));
+        String[] labels = new String[trackIdBean.getData().size()];
+        // Holds the checked index; an array so that the listeners can share it. The first track
+        // stays checked unless the last opened one is still in the list.
+        int[] checked = {0};
+        for (int i = 0; i < labels.length; i++) {
+            String trackId = String.valueOf(trackIdBean.getData().get(i).getId());
+            labels[i] = "轨迹" + (i + 1) + "（" + trackId + "）";
+            if (trackId.equals(lastTrackId)) {
+                checked[0] = i;
+            }
+        }
+        trackChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择轨迹")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("查看轨迹", (dialog, which) -> openTrack(shipment, trackIdBean, checked[0]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTrackChooser() {
+        if (trackChooser != null) {
+            trackChooser.dismiss();
+            trackChooser = null;
+        }
+    }
+
+    private void openTrack(CargoRunningBean.DataBean shipment, TrackIdBean trackIdBean, int index) {
+        lastTrackIds.put(String.valueOf(shipment.getId()),
+                String.valueOf(trackIdBean.getData().get(index).getId()));
+        Intent intent = new Intent(getActivity(), LogisticsTrackActivity.class);
+        intent.putExtra("logisticId", shipment.getId());
+        intent.putExtra("trackId", trackIdBean.getData().get(index).getId());
+        intent.putExtra("status", shipment.getLogisticStatus());
+        putTimeExtra(intent, "beginTime", shipment.getLoadingTime());
+        putTimeExtra(intent, "endTime", shipment.getArrivalTime());
+        startActivity(intent);
+    }
+
+    private void putTimeExtra(Intent intent, String name, String time) {
+        // The time becomes epoch milliseconds; an empty string or a ParseException leaves the
+        // extra out of the intent.
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                intent.putExtra(name, TimeUtils.pStringToDate(time).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
